The "counters" status query only shows totals for admin and user transactions. An operator cannot tell which commands make up the load, and commands outside those two groups, such as info requests, do not show up at all. Let an engine opt in to a count per command with DETAIL_COUNTERS="true" on its ENGINE element. Admin commands may be shown by number, and commands the engine does not know should share one entry. The existing totals stay as they are, and without the attribute the counters do not change. The "config" status query should always report whether the setting is on.

The engine keeps its statistics in m_stats, and the comment on that field says what goes in: admin and user transactions, under named counters that the "counters" status query lists. That is enough to see that an engine is busy, but not what it is busy with. An index search and a content fetch both end up as one more user transaction.

The second gap is what those totals leave out. The header comment describes four routes: the admin range, the listed user queries, info requests answered in this class, and the rest, which go to the inherited default handler. Only the first two have a counter, so a client that polls for info leaves no trace in the statistics. A count per command closes both gaps, because it is taken once for every transaction whatever its route.

I make this opt-in. Whatever reads the counter list today probably expects a short one, and some twenty extra names would be a surprise. The ENGINE element is the natural home for the switch, since startParms already reads DBPOOL_DEFS from it. I read DETAIL_COUNTERS in the same way, with the same test for a missing or empty value, and compare it with "true" regardless of case. Any other text, such as "yes" or "1", leaves the setting off. That is strict, but it is one rule that is easy to state, and the config report shows the outcome.

The count belongs in handleTrans directly ahead of the admin range test. At that point the user token question is settled, so a transaction that is still waiting for its token is not counted, and no route has been chosen yet, so a single call covers them all. The alternative is a call in every branch of the routing, which is repetitive and easy to forget when somebody adds a command. With one call, a command that nobody has named still lands in the catch-all entry.

For the names I use the spelling of the asysCmnd constants, for example DATA_GETCONTENT or STRUCDB_USR_EXEFUNC. Anyone reading the counters can search the source for exactly that text, and there is no second vocabulary to maintain. The existing totals have readable English names, so the detail entries are also easy to tell apart from them in the same list.

Admin commands need different treatment. This class knows them only as a range, from STRUCDB_ADM_START up to but not including STRUCDB_ADM_END, and cmdAdmin handles them. Copying its list of commands here would create a second place to keep in step, so the entry is "Admin Command " followed by the number. The name lookup applies the same half-open test as the routing, so a sub-command equal to STRUCDB_ADM_END is not labelled as an admin command, just as it is not routed as one.

Sub-commands that match nothing share the entry "Other Commands". Putting the number in the name would be more informative, but the number arrives with the request, and a client sending arbitrary values would then make the counter table grow without a limit. As it stands, the number of names is bounded by the size of the admin range, the named commands and that one shared entry. An operator who sees the shared entry climb at least knows that unlisted commands are arriving.

Take a transaction with sub-command DATA_GETCONTENT. Under the present lines it leaves no counter of its own, and the list shows only the totals. With DETAIL_COUNTERS="true", counterName returns "DATA_GETCONTENT" and that counter goes up by 1, in addition to whatever the routing below does with the totals. Without the attribute m_detailStats is false, the call is skipped, and the list is the same as today.

Take an admin sub-command equal to STRUCDB_ADM_START next. It satisfies the lower bound, so the detail entry is "Admin Command " plus the value of that constant, and the routing test just below accepts it as well. For DATA_INFO, which belongs to neither of the two counted groups, the new setting produces a DATA_INFO entry where today nothing is recorded.

One limit is worth being clear about. The count is per pass through the routing and not per finished transaction. If a handler has to wait, for a connection pool say, the engine probably sees the same transaction again and counts it again. I know that cmdAdmin asks for pools by setting m_needPool, so this is likely to happen there. The totals probably behave the same way, since they are also updated on the way in, and I would rather have detail entries that can be compared with the totals than two different ideas of what a count means. The comment at the call says so.

The "config" status answer lists DBPOOL and DBPOOL_DEFS, so it is where an operator looks to see what the engine made of its attributes. I append a DETAIL_COUNTERS row with "true" or "false" after those two, which keeps their order and content. The row is always there, even when the setting is off, because the off case is the one that explains missing detail entries. Anything that reads this list by name or by its first two positions is unaffected. The comments on the class and on m_stats also need a few words, since they would otherwise describe only the old behaviour.

A test should pin down the default first: with no DETAIL_COUNTERS attribute, and also with an empty one, an info request adds no counter, and config reports "false". With "true" or "TRUE", one DATA_GETCONTENT transaction should give a counter of that name with the value 1, while the user total still rises as before. The range edges deserve their own cases, with STRUCDB_ADM_START labelled as an admin command and STRUCDB_ADM_END not. Two different unknown numbers should end up in one "Other Commands" entry with the value 2.

@@ -2,8 +2,9 @@
  * A data engine that checks the caller's user token and then routes each transaction by
  * sub-command. The admin range goes to cmdAdmin, the listed user queries go to cmdUser, info
  * requests are answered here, and the rest go to the inherited default handler. Setup runs in
- * order: startParms reads pool names from the ENGINE element, initialize fills any unset pool from
- * the main pool, and setKernal builds the definition helpers and both command handlers.
+ * order: startParms reads pool names and the counter setting from the ENGINE element, initialize
+ * fills any unset pool from the main pool, and setKernal builds the definition helpers and both
+ * command handlers.
  * handleTrans therefore needs setKernal to have run. Helper methods parse and build ids of the
  * form engine::id::eclass.
  */
@@ -39,9 +40,13 @@
     public String m_dbPool = "";
     /**
      * Counts admin and user transactions under named counters, which the "counters" status query
-     * lists.
+     * lists. With m_detailStats set, each sub-command is also counted under its own name.
      */
     public asysPlainCounter m_stats = new asysPlainCounter();
+    /**
+     * Set by DETAIL_COUNTERS="true" in the ENGINE element; any other value leaves it off.
+     */
+    public boolean m_detailStats = false;
 
     private cmdAdmin  m_cmdAdmin;
     private cmdUser   m_cmdUser;
@@ -66,6 +71,13 @@
             if ( (myParm != null) && (myParm.length() > 0) )
             {
                 m_defPool = myParm;
+            }
+
+            // Counting per sub-command is off unless it is asked for.
+            myParm = (String)attrs.get("DETAIL_COUNTERS");
+            if ( (myParm != null) && (myParm.length() > 0) )
+            {
+                m_detailStats = myParm.equalsIgnoreCase("true");
             }
         }
     }
@@ -138,6 +150,14 @@
                     return; // need to come back again when we validate the token
                 }
             }
+
+        // The user token is settled here and no route is chosen yet, so this one call covers every
+        // sub-command. It counts passes through the routing: a transaction that has to come back
+        // later is counted again.
+        if (m_detailStats)
+        {
+            m_stats.update(counterName(p.m_subCmd), 1);
+        }
 
         // admin command range
         if ( (p.m_subCmd >= asysCmnd.STRUCDB_ADM_START) &&
@@ -189,6 +209,46 @@
     }
 
     //**************************************************************************
+    private String counterName(int subCmd)
+    {
+        // Same half-open range as the routing in handleTrans. The single admin commands are known
+        // only to cmdAdmin, so they are told apart by number.
+        if ( (subCmd >= asysCmnd.STRUCDB_ADM_START) &&
+                (subCmd < asysCmnd.STRUCDB_ADM_END) )
+        {
+            return "Admin Command " + subCmd;
+        }
+
+        switch (subCmd)
+        {
+            case asysCmnd.DATA_GETINDEXES:              return "DATA_GETINDEXES";
+            case asysCmnd.DATA_GETINDEXFIELDS:          return "DATA_GETINDEXFIELDS";
+            case asysCmnd.DATA_INDEXSEARCH:             return "DATA_INDEXSEARCH";
+            case asysCmnd.DATA_GETECLASSES:             return "DATA_GETECLASSES";
+            case asysCmnd.DATA_GETECLASSATTRS:          return "DATA_GETECLASSATTRS";
+            case asysCmnd.DATA_GETELEMENTATTRS:         return "DATA_GETELEMENTATTRS";
+            case asysCmnd.DATA_GETELEMENTPROPS:         return "DATA_GETELEMENTPROPS";
+            case asysCmnd.DATA_GETCONTENT:              return "DATA_GETCONTENT";
+            case asysCmnd.STRUCDB_USR_GETECLFUNCS:      return "STRUCDB_USR_GETECLFUNCS";
+            case asysCmnd.STRUCDB_USR_GETECLFUNCPARMS:  return "STRUCDB_USR_GETECLFUNCPARMS";
+            case asysCmnd.STRUCDB_USR_EXEFUNC:          return "STRUCDB_USR_EXEFUNC";
+            case asysCmnd.DATA_DEFSCHANGED:             return "DATA_DEFSCHANGED";
+            case asysCmnd.DATA_INFO:                    return "DATA_INFO";
+            case asysCmnd.DATA_ADDELEMENTATTR:          return "DATA_ADDELEMENTATTR";
+            case asysCmnd.DATA_DELELEMENTATTR:          return "DATA_DELELEMENTATTR";
+            case asysCmnd.DATA_ADDELEMENT:              return "DATA_ADDELEMENT";
+            case asysCmnd.DATA_DELELEMENT:              return "DATA_DELELEMENT";
+            case asysCmnd.DATA_INSERTELEMENT:           return "DATA_INSERTELEMENT";
+            case asysCmnd.DATA_REMOVEELEMENT:           return "DATA_REMOVEELEMENT";
+            case asysCmnd.DATA_GETELEMENTCONTENTS:      return "DATA_GETELEMENTCONTENTS";
+
+            // Unknown numbers come from the caller, so they share one counter. A name for each
+            // would let the list grow without limit.
+            default:                                    return "Other Commands";
+        }
+    }
+
+    //**************************************************************************
     public asysParmBase handleStatus(asysParmBase priv)
     {
     	// The cast requires a name/value query. The name picks the answer, and an unknown name
@@ -212,6 +272,9 @@
 		l.add(row);
 		row = new asysParmNameValue("DBPOOL_DEFS", m_defPool);
 		l.add(row);
+		// Reported when off as well, which explains a counter list without detail entries.
+		row = new asysParmNameValue("DETAIL_COUNTERS", m_detailStats ? "true" : "false");
+		l.add(row);
 		return l;
         }
         return null;
